Opening the document viewer again when its fragment already exists does not connect it to the activity that opened it. A viewer restored after its activity is recreated gets no listeners, so sketch and close callbacks never reach the new screen, and the device info passed to that launch is dropped. An activity that implements only one listener interface, or neither, can also leave an earlier activity receiving callbacks. Every launch should leave the viewer reporting to the launching activity alone and holding the device info just passed. First launches from a fully implementing activity should behave as today.

Today launch does all its wiring inside the branch where findFragmentByTag returns null. That branch creates the DocViewerFragment, gives it its arguments, registers the service through setListener and setCloseListener, and stores the activity in viewerListener and pageListener. The other branch only calls ft.attach. So a launch that finds an existing fragment assumes that everything set up by the earlier launch still holds, and that assumption is weak.

The clearest case is activity recreation, such as a rotation. The platform's fragment manager restores the fragment under its tag with its arguments, but listener references held in fields of the fragment are not part of saved state. The new activity calls launch, the lookup succeeds, and the present code attaches the fragment without calling either setter. Unless the fragment is retained across the recreation, it has nobody to report to. If it is retained, it still reports to whichever service instance registered first.

The service side has the matching fault. Even when the same service instance lives on, viewerListener and pageListener still point at the destroyed activity, because only the creating branch assigns them. ServiceBitmask registers this class by its Class object, so instances are probably created from there, and I do not want to rely on whether one is reused. A fresh instance has both fields null and a surviving one has them stale; both are wrong after a relaunch, and assigning them on every launch settles both.

There is a third hole, in the creating branch itself. The two instanceof checks assign when they match and do nothing when they do not. Suppose activity A implements both interfaces and launches first, then activity B, which implements only ClosedListener, launches through the same service. Under the present lines pageListener becomes B but viewerListener remains A, so sketch callbacks go to a screen the user has left. Under the new lines pageListener is B and viewerListener is null. If B implements neither, both fields are null instead of both being A.

I therefore make the binding a single step, bindHost, that assigns both fields unconditionally, with null where the activity lacks the interface. Null is already a legitimate value: the class comment says each callback forwards only when the matching reference is set. The service registration moves below the branch as well, so both paths run the same setters. It stays before ft.commit, which only schedules the transaction, so the fragment has its listeners before it is added or attached.

The device info is the other thing a relaunch loses. The code puts deviceInfo into savedInstanceState before the lookup, but that bundle is handed over only to a new fragment. Take a first launch with device X and a null bundle, then a relaunch with device Y and again a null bundle. Today Y goes into a fresh Bundle that nothing reads, and the fragment's arguments still say X. With updateDeviceInfo they say Y after launch returns.

The obvious way to do that is to call setArguments again, but the platform can refuse it: older versions throw IllegalStateException once a fragment is active, and newer ones do so once its state has been saved. Changing the bundle returned by getArguments avoids that and is saved with the fragment like any other argument. I guard against a null bundle, since getArguments may return one, even though the fragments created here always receive theirs. The key is now needed in two places, so it becomes a constant with exactly the same text.

I considered merging the whole incoming bundle into the existing arguments and decided against it. The parameter is called savedInstanceState, so after a recreation it is probably the activity's own saved state, which carries the saved fragments inside it. Copying that into a fragment's arguments on each relaunch would nest state within state and let it grow. The device info is the only value this method contributes, so it is the only one I refresh.

Another option is to drop the existing fragment and always add a new one. That would take the same path every time, but it would discard whatever document and position the viewer holds, which is presumably why re-attaching exists. Detaching and attaching again to force a new view has much the same cost. One thing remains to be checked: when DocViewerFragment reads its device info. If it copies the value once at creation, the refreshed argument takes effect only when the fragment is next created.

For callers, the signature of launch and its handling of a null bundle stay as they are, and an activity implementing both interfaces on its first launch gets the same registration as before. The change a caller could notice is that an earlier activity stops receiving callbacks once another one launches. The class and field comments describe wiring on first launch only, or leave open whose activity is meant, so they need to follow.

Tests should pin down the relaunch path first: with a fragment already under the tag, launch from a new activity, fire a sketch callback and onClosed, and expect the new activity to receive both. A second test launches A and then an activity with only ClosedListener, and expects A to hear nothing afterwards. A third launches with device X, relaunches with Y and a null bundle, and reads Y from the fragment's arguments. A first launch from an activity implementing both interfaces completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the document viewer as a fragment in the given container and passes its sketch and close
- * callbacks on to the host activity. On first launch it creates the fragment and registers itself
- * as both its viewer listener and its close listener. It also keeps the activity for each of those
- * interfaces the activity implements. Later launches re-attach the fragment found under TAG, and
- * each callback forwards only when the matching activity reference is set.
+ * callbacks on to the host activity. The first launch creates the fragment; later launches
+ * re-attach the one found under TAG and refresh its device info. Every launch registers this
+ * service as the fragment's viewer listener and close listener, and makes the launching activity
+ * the only receiver of callbacks, for each of those interfaces it implements. Each callback
+ * forwards only when the matching activity reference is set.
  */
 package com.teltetix.iezvu.d.services;
 
@@ -20,17 +21,24 @@
 
 public class DocumentService extends ServiceBase implements DocViewerFragment.DocViewerListener, DocViewerFragment.ClosedListener {
 	/**
+	 * Argument key under which the viewer fragment receives the device info.
+	 */
+	private static final String DEVICE_INFO_KEY = "com.teltetix.DocViewerFragment.device_info";
+
+	/**
 	 * Tag under which the viewer fragment is added and later looked up.
 	 */
 	private String TAG = PhotoLauncher.class.toString();
 
 	/**
-	 * Activity that receives sketch callbacks; null if it does not implement DocViewerListener.
+	 * Activity of the latest launch, which receives sketch callbacks; null if it does not
+	 * implement DocViewerListener.
 	 */
 	private DocViewerFragment.DocViewerListener viewerListener;
 	/**
-	 * Activity that receives onClosed. It is tracked separately because the activity may implement
-	 * only one of the two interfaces.
+	 * Activity of the latest launch, which receives onClosed; null if it does not implement
+	 * ClosedListener. It is tracked separately because the activity may implement only one of the
+	 * two interfaces.
 	 */
 	private DocViewerFragment.ClosedListener pageListener;
 
@@ -42,23 +50,20 @@
 		if (savedInstanceState == null) {
 			savedInstanceState = new Bundle();
 		}
-		savedInstanceState.putParcelable("com.teltetix.DocViewerFragment.device_info", deviceInfo);
+		savedInstanceState.putParcelable(DEVICE_INFO_KEY, deviceInfo);
 		DocViewerFragment docViewFragment = (DocViewerFragment) fm.findFragmentByTag(TAG);;
 		if (docViewFragment == null) {
 			docViewFragment = new DocViewerFragment();
 			docViewFragment.setArguments(savedInstanceState);
-			docViewFragment.setListener(this);
-			docViewFragment.setCloseListener(this);
-			if (activity instanceof DocViewerFragment.DocViewerListener) {
-				viewerListener = (DocViewerFragment.DocViewerListener) activity;
-			}
-			if (activity instanceof DocViewerFragment.ClosedListener) {
-				pageListener = (DocViewerFragment.ClosedListener) activity;
-			}
 			ft.add(containerViewId, docViewFragment, TAG);
 		} else {
+			updateDeviceInfo(docViewFragment, deviceInfo);
 			ft.attach(docViewFragment);
 		}
+		// A fragment found under TAG may have been restored by the system without its listeners.
+		docViewFragment.setListener(this);
+		docViewFragment.setCloseListener(this);
+		bindHost(activity);
 		ft.commit();
 	}
 
@@ -70,6 +75,28 @@
 	@Override
 	protected String getFragmentTag() {
 		return TAG;
+	}
+
+	/**
+	 * Makes the given activity the only receiver of callbacks. The reference for an interface it
+	 * does not implement is cleared, so that the activity of an earlier launch is no longer called.
+	 */
+	private void bindHost(Activity activity) {
+		viewerListener = activity instanceof DocViewerFragment.DocViewerListener
+				? (DocViewerFragment.DocViewerListener) activity : null;
+		pageListener = activity instanceof DocViewerFragment.ClosedListener
+				? (DocViewerFragment.ClosedListener) activity : null;
+	}
+
+	/**
+	 * Replaces the device info in the arguments of a viewer that already exists. The bundle is
+	 * changed in place because setArguments can be refused once a fragment has been added.
+	 */
+	private void updateDeviceInfo(DocViewerFragment docViewFragment, DeviceInfo deviceInfo) {
+		Bundle arguments = docViewFragment.getArguments();
+		if (arguments != null) {
+			arguments.putParcelable(DEVICE_INFO_KEY, deviceInfo);
+		}
 	}
 
 	@Override
